The deferred dismiss task does its three jobs in complete silence, which makes swipe dismissal problems hard to track down. A swipe can settle and meet a behavior with no listener, and the dismissal is simply lost. A settle can run for many frames, or stop at once because the behavior has no drag helper, and nothing shows it. A registry task that runs again quietly does nothing. Maintainers want each job to report what it did when debug logging is on for it. They also want a lost dismissal to be reported as a warning whatever the log level.

The class is one Runnable that does three unrelated jobs, chosen by the constructor. Kind 0 comes from the swipe callback. It asks the behavior's drag helper to keep settling, reposts itself on the view's animation frame while that returns true, and hands the view to the behavior's DismissListener once settling ends, but only if flag was set. Kind 1 reads the enter transition callback from one of two operations, picked by flag. Kind 2 passes an event to a registry and then sets flag, so later runs do nothing.

None of these paths says anything. The worst case is in kind 0. When flag is true and behavior.b is null, a dismissal the user asked for with a swipe never reaches anyone, and the code falls through the inner null check without a trace. Two other cases are also silent: a missing drag helper, which skips settling entirely, and a settle that keeps reposting for a long time. Either one looks, from the outside, like a view that snapped back or hung. In kind 2 a duplicate run is ignored on purpose, but someone debugging event delivery cannot tell a skipped run from one that delivered.

I want diagnostics that come from this class's own decisions, not a generic trace of run being called. That means one message at each real branch: why settling ended, how long it took, whether the dismissal was delivered, skipped on purpose, or lost, which operation kind 1 read from, and whether kind 2 delivered or ignored a run.

For the output I use android.util.Log. The file already depends on the Android platform through View, so this adds no new library, only an import. The tag is a private constant holding the class name. Its 19 characters fit the platform's tag length limit. Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). Kind 0 runs once per animation frame during a settle, so building strings on every frame without a guard would be wasteful, and the guard is off by default on devices. The lost dismissal is different. It is a real fault in how the behavior was set up, so it goes out as Log.w with no guard. A developer then sees it without first turning on the tag.

How long a settle lasts cannot be seen from a single run, because each frame is its own call to run. So the task needs a small piece of state: a private int settleFrames that goes up each time continueSettling returns true and the task reposts itself. When settling stops, I copy the count into a local, reset the field to zero, and report the local. The reset matters. If the same instance were ever posted again for a later settle, its count would start fresh and not carry over. The field is private and new, so the public fields that other code may read stay the same, and the swipe callback's three-argument constructor call still works unchanged.

Here is an example for kind 0. continueSettling returns true three times and then false, flag is true, and behavior.b is null. Today the task reposts three times, then enters the else branch, finds no listener, and returns. Nothing is logged and nothing is dismissed. With the new lines, settleFrames goes 1, 2, 3 over the reposts. On the fourth run frames is 3, the field goes back to 0, and a warning reads "settle: dismissal of <view> dropped, behavior has no listener". If a listener is present and debug is on, the message is "settle: dismissed <view> after 3 reposted frame(s)", logged just before onDismissed is called. The listener call itself and its order against the repost logic are untouched. With flag false, the debug message reports that the view settled without dismissal after 3 reposted frame(s).

The drag helper null case gets its own debug line before the flag check. When dragHelper is null, the condition short-circuits into the else branch on the first run, and frames is 0. The message names the missing helper so nobody reads "0 frames" as a settle that finished instantly. The existing comment about reposting and dismissal timing is still accurate. I extend it by one sentence so it mentions that reposts are counted for the final report.

Kind 1 only needs to say which side it read from. When flag is true, the message names firstOperation and notes that the isPop path was taken. Otherwise it names operation. I log before the getEnterTransitionCallback call and do not touch its result. I cannot be sure what that method returns, so I keep the call exactly as it is. If c is null on the chosen operation, the call still throws as it does today. Logging first means the log shows which operation was involved just before the failure, and that is useful in its own right.

For kind 2, a first run logs the event and the registry before registry.e is called, and then flag is set as before. Any later run now goes to an else-if that logs, at debug level, that the event was already passed and the run was ignored. The once-only behavior, which the comment describes, does not change. The comment stays true, and flag still flips only after the call returns.

I also add a sentence to the class header. It tells readers that each job reports under the class's log tag when debug logging is enabled, and that kind 0 counts its settle frames. Without it, the header's list of fields would miss the new counter.

I considered other approaches that the code seems to suggest, such as logging the kind once at the top of run, or logging in the constructors. Neither says anything the branch messages don't already say better. A constructor message would also fire for tasks that never run. The unused sharedElementFirstOutViews argument is tempting to log, but it is not part of any job the task performs, so I leave it alone.

A test should pin down the counter and the warning. Using a drag helper stub that returns true a fixed number of times, the reported count should equal the number of reposts, and the field should be back at zero afterward. With flag true and no listener, exactly one warning should be emitted and onDismissed never called. With a listener, onDismissed should be called exactly once, as today. For kind 2, two runs should call registry.e once and produce the ignore message on the second run only.

@@ -2,7 +2,9 @@
  * Runnable whose kind, fixed by the constructor used, selects one of three jobs in run. Kind 0
  * steps a swipe settle frame by frame and reports a dismissal. Kind 1 reads an enter transition
  * callback from one of two operations. Kind 2 passes an event to a registry once. first and second
- * hold the objects for the job, and flag is its boolean state.
+ * hold the objects for the job, and flag is its boolean state. Each job reports what it did under
+ * the class's log tag when debug logging is enabled for it, and kind 0 also counts the frames it
+ * spent settling.
  */
 package ui.swipe;
 
@@ -10,6 +12,7 @@
 
 import drag.DragHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.j0_2;
@@ -36,6 +39,11 @@
     public final Object second;
 
     public boolean flag;
+
+    private static final String TAG = "DeferredDismissTask";
+
+    /** Number of frames reposted so far for the current kind 0 settle; reset once settling stops. */
+    private int settleFrames;
 
     public DeferredDismissTask(SwipeDismissBehavior behavior, View view, boolean isDismissed) {
         this.kind = 0;
@@ -70,16 +78,29 @@
                 DragHelper dragHelper = behavior.a;
                 // While settling continues, the task reposts itself for the next animation frame;
                 // a dismissal reaches the listener only when settling stops, and only if flag was
-                // set.
+                // set. Each repost is counted so the final log line reports how long the settle took.
                 if (dragHelper != null && dragHelper.continueSettling()) {
+                    this.settleFrames++;
                     WeakHashMap viewMap = ViewSupport.viewMap;
                     ((View) this.first).postOnAnimation(this);
                 } else {
+                    int frames = this.settleFrames;
+                    this.settleFrames = 0;
+                    if (dragHelper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settle: behavior has no drag helper, stopping at once for " + this.first);
+                    }
                     if (this.flag) {
                         DismissListener listener = behavior.b;
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "settle: dismissed " + this.first + " after " + frames + " reposted frame(s)");
+                            }
                             listener.onDismissed((View) this.first);
+                        } else {
+                            Log.w(TAG, "settle: dismissal of " + this.first + " dropped, behavior has no listener");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settle: " + this.first + " settled without dismissal after " + frames + " reposted frame(s)");
                     }
                 }
                 break;
@@ -89,17 +110,28 @@
                 o0_2 specialEffectsController = j0_2.a;
                 // When flag is set, firstOperation's c is used; otherwise operation's c is used.
                 if (this.flag) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transition: reading enter transition callback from firstOperation " + firstOperation + " (isPop)");
+                    }
                     firstOperation.c.getEnterTransitionCallback();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transition: reading enter transition callback from operation " + operation);
+                    }
                     operation.c.getEnterTransitionCallback();
                 }
                 break;
             default:
                 if (!this.flag) {
                     v_2 registry = (v_2) this.first;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "registry: passing event " + this.second + " to " + registry);
+                    }
                     registry.e((m_2) this.second);
                     // Marks the call done, so later runs of the same task do nothing.
                     this.flag = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "registry: event " + this.second + " already passed, run ignored");
                 }
                 break;
         }
